Paging of paid albums never ends when the server reports a total at least as large as the page size. The end of the list is only announced when that total is below the page size. With a total of 12 and pages of 10, the last page arrives but paging stays open, and the screen keeps asking for empty pages.

The list should end once every reported album has arrived, or once a page comes back short. A request for a page after the end should not go out again. The screen should also be able to ask whether more pages remain.

Today the presenter decides the end of the data with `count < pageSize`. Here `count` is the total album count the server reports in `getAlbumItems().getCount()`, not the number of albums on the current page. For a small library this works. With a count of 4 and a pageSize of 10, page 0 shows no more data. For a library larger than one page it never works. With a count of 12 and a pageSize of 10, page 0 keeps paging open, which is right. Page 1 brings the last 2 albums, but count is still 12, so `12 < 10` is false and no-more-data is never signalled. Every later page also reports 12 with no items, and the view keeps loading forever.

The cause is that the presenter has no memory of how many albums it has already handed to the view. It only keeps `headerItem` between calls. So I want a second piece of per-cycle state: a running total of albums received since the last page-0 request. I also want a flag saying whether the end has been reached.

Both follow the same lifecycle as `headerItem`. A page-0 request clears them, and successful pages move them forward. Resetting them in the same branch that clears `headerItem` keeps the three consistent. It also means a pull-to-refresh from the start behaves exactly as it does for the header today.

The new end rule ends paging in either of two cases. The first is when the running total reaches the reported count. The second is when a page holds fewer albums than pageSize. I keep the second case on purpose. If the server's count is ever larger than what it actually returns, a short or empty page still stops the loop instead of paging forever.

For the examples, a count of 12 with a pageSize of 10 now behaves well. Page 0 brings 10 albums, so the total is 10, which is below 12, and the page is full, so paging stays open. Page 1 brings 2, so the total is 12, which meets the count, and no more data is shown. A count of 4 still ends after page 0, because 4 albums meets 4 and 4 is also short of 10, so the smaller case keeps its old outcome.

When the response is missing or the count is 0, the existing guard leaves `albumDatas` empty and `count` at 0. The total then stays 0, which already meets 0, so no-more-data is signalled just as the inner comment says. That comment stays true.

Once the end is reached, I also want the presenter itself to stop asking. The view may request another page anyway, for example when a load-more footer is triggered again. In that case a request for any page other than 0 repeats `showNoMoreData()` and returns without subscribing.

That check has to come before `showLoadingView()`. A later page requested with `isFirst` set would otherwise show a loading view that no response ever replaces. So I move the page-0 reset and the early return above the loading call. Clearing the state before or after showing the loading view makes no difference to the view.

A page-0 request is never blocked, so a reload always works. This early return is the one caller-visible change beyond the corrected end signal: a page after the end no longer reaches the repository.

To let the screen ask before it even triggers a load, I add two small public queries. One reports whether more pages may remain, and the other gives the number of albums received since the last page-0 request. They are plain getters on the presenter rather than new methods on `MinePaymentContract.Presenter`. Changing the contract would touch other files, and existing callers keep compiling either way.

I considered simply comparing `albumSize < pageSize` instead of tracking a total. That alone would also end the 12/10 case on page 1. But when the count is an exact multiple of the page size, say 20 with pages of 10, the view would have to request one extra empty page before stopping. The running total avoids that extra round trip. It also gives the view something useful to show.

I also considered deriving the total from `page * pageSize`. That trusts the caller's page numbering and would be wrong whenever a page comes back short. Counting what actually arrived is more robust.

Errors leave the new state untouched. `onError` still only shows the error view, and a retry of the same page behaves as before. The header logic is unchanged: it is still created once per page-0 cycle at index 0 with the reported count in its title.

One edge remains as it is today. A slow response for a later page may land after a page-0 reset. It would then count toward the new cycle, just as it could already insert a header. I leave that race alone, since fixing it needs request tracking that this feature does not require.

The class comment currently says a count below pageSize signals the end. It has to be rewritten to describe the new rule and the early return. The example comment beside the end check needs its numbers updated to match the new behaviour.

Tests should cover several cases. With count 12 and pageSize 10, the test should feed pages of 10 and then 2, and expect `showNoMoreData()` only after the second page. A following page-1 call should not subscribe and should call `showNoMoreData()` again. A count of 4 should end after page 0. A count of 20 should end on the second full page, without a third request. An empty response should end immediately. A page-0 reload after the end should fetch again and report more pages available.

@@ -2,8 +2,9 @@
  * Loads a page of paid albums as type-20 list items and puts one type-10 header, titled with the
  * album count, above the first page that has albums. The headerItem field is shared across calls:
  * a page-0 request clears it, and the first successful page with albums creates and inserts it.
- * Later pages therefore get no second header. A failure always shows the error view, and a count
- * below pageSize signals the end of the data.
+ * Later pages therefore get no second header. A failure always shows the error view. The data ends
+ * once the albums received since the last page-0 request reach the reported count, or a page holds
+ * fewer albums than pageSize; after that, requests for later pages only repeat the end signal.
  */
 package com.ralbetec.jalnoren.android.story.mine.mvp;
 
@@ -30,6 +31,14 @@
      * Non-null once a header has been inserted since the last page-0 request.
      */
     private AlbumAudioHybridBean headerItem = null;
+    /**
+     * Number of albums received since the last page-0 request.
+     */
+    private int loadedAlbumCount = 0;
+    /**
+     * False once the last page has arrived; a page-0 request makes it true again.
+     */
+    private boolean hasMore = true;
 
     public MinePaymentPresenter() {
         this.repository = new PaymentRepository();
@@ -38,12 +47,21 @@
     @Override
     public void loadPayments(int userId, int page, final int pageSize, final boolean isFirst) {
 
+        // Clearing on page 0 lets a reload from the start insert the header again and restarts
+        // the end-of-data tracking.
+        if (page == 0) {
+            headerItem = null;
+            loadedAlbumCount = 0;
+            hasMore = true;
+        } else if (!hasMore) {
+            // Everything has already been loaded; repeat the end signal instead of asking again.
+            getView().showNoMoreData();
+            return;
+        }
+
         if (isFirst) {
             getView().showLoadingView();
         }
-
-        // Clearing on page 0 lets a reload from the start insert the header again.
-        if (page == 0) headerItem = null;
 
         subscribe(repository.getPaymentList(userId, page, pageSize), new ResponseCallback<PaymentServerBean>() {
             @Override
@@ -66,6 +84,7 @@
                 }
 
                 int albumSize = albumDatas.size();
+                loadedAlbumCount += albumSize;
                 datas.addAll(albumDatas);
 
                 // The header is created only once per page-0 cycle and placed at index 0. Example:
@@ -83,9 +102,11 @@
 
                 //update view
                 getView().showPaymentList(datas);
-                // Example with pageSize 10: a count of 12 keeps paging open, while 4 shows no more
-                // data.
-                if (count < pageSize) {
+                // Example with pageSize 10 and a count of 12: page 0 brings 10 albums and keeps
+                // paging open, page 1 brings the last 2 and shows no more data. A count of 4 ends
+                // paging after page 0.
+                if (loadedAlbumCount >= count || albumSize < pageSize) {
+                    hasMore = false;
                     //没有更多数据
                     getView().showNoMoreData();
                 }
@@ -98,6 +119,20 @@
 
         });
 
+    }
+
+    /**
+     * Whether another page may still hold albums not yet loaded since the last page-0 request.
+     */
+    public boolean hasMorePayments() {
+        return hasMore;
+    }
+
+    /**
+     * Number of albums received since the last page-0 request.
+     */
+    public int getLoadedAlbumCount() {
+        return loadedAlbumCount;
     }
 
     /**
